When the Recherches screen test fails, it says almost nothing useful. If no result arrives in time, the wait returns null and the check dies with a bare NullPointerException. A result on the wrong thread gives a plain "expected true". A missing title hides which buttons were actually listed. A reflection failure does not say which step broke, and it buries the real exception under a wrapper. A second result push is never reported. Each failure should say what went wrong: the step, the thread, how many results were pushed, and the button texts found.

The test drives a SearchesView through private members. It builds the view on the event thread, with a hook on pushSearchResult that puts one Boolean into a one-slot queue, `shown`. It then pushes and pops an unsaved search, pushes the saved one, retitles the editor and runs it. Afterwards it waits on the queue and checks that the saved-searches list contains "Renommée<br/>". That flow is sound. What is weak is what the test reports when any part of it goes wrong.

The first weakness is the wait. `shown.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in ten seconds, and that null goes straight into `assertTrue`. The only overload that takes a Boolean object does so by unboxing. So a search that never pushes a result does not fail as an assertion. It fails as a NullPointerException thrown from the test method itself. Someone reading that failure would suspect the test code, not a missing result. I want the poll result held in a local, checked first with `assertNotNull` and the message "no search result was pushed within ten seconds", and only then tested for being true.

The second weakness is the thread check. If the hook runs on a worker thread, the failure reads "expected: <true> but was: <false>", with nothing about where the result came from. The hook already runs the code that knows the answer. I will have it record `Thread.currentThread().getName()` in an AtomicReference before it adds to the queue. The put into the blocking queue comes after that write, and the take on the test thread comes after the put, so the name is visible to the test once poll returns. The assertion then uses a message supplier: "the search result was pushed on thread " plus that name. A supplier costs nothing when the check passes.

Third, the comment in the hook says a second result push would make `add` throw. That is true, but the exception is thrown on whatever thread made the push. If the push comes after invokeAndWait has returned, the exception goes to the event thread's handler and the test never hears of it. A test that expects exactly one push should check that. I will count pushes with an AtomicInteger, incremented before the add, so a second push is counted even when the add throws. After the final `invokeAndWait(() -> {})` has flushed the event queue, the test asserts `assertEquals(1, pushes.get(), "search results pushed")`. This tightens the test and loosens nothing. The old comment about add throwing stays true, and a short comment on the new lines says why they come first.

Fourth, the list check. `texts(...)` already builds every button text, one per line, but the result is only fed to `contains`, and a failure shows only "expected: <true>". I will keep the string in a local named `buttons`, which is effectively final, and pass a supplier that prints "saved searches list shows:" followed by those texts. If the title is wrong, or the list was never rebuilt, the failure then shows exactly which titles are there. The check itself is unchanged, still `contains("Renommée<br/>")`.

Fifth, the reflective block. Today every ReflectiveOperationException becomes `new AssertionError(e)`. That has two problems. The message does not say which of five reflective steps failed. And when an invoked method such as `displayResult` throws, the exception is an InvocationTargetException, whose message is usually null, so the real cause sits one level down in the stack trace. I will keep a local `step` string in the lambda, set before each stage: "building the view", "pushing the new search", "popping the new search", "pushing the saved search", "reading the editor", "retitling the editor" and "running the search". The catch then unwraps InvocationTargetException through `getTargetException()` and throws `new AssertionError("reflection failed while " + step + ": " + cause, cause)`. The error is still an AssertionError, so invokeAndWait still rethrows it wrapped and the test still fails the same way. Only the text is more useful.

Assigning `step` more than once is legal because it is a plain local of the lambda body. Nothing inside a nested lambda or the anonymous class reads it, so it does not need to be effectively final. The `pop()` call is not reflective, but a runtime exception from it would not reach this catch anyway. Its step label is overwritten by the next one before any reflective call, so it serves no step and costs nothing.

I also add an `assertNotNull` on the editor field after the saved search is pushed, with the message "the saved search pushed no editor". Today a null there surfaces as a NullPointerException at `setTitle.invoke`, which says nothing about the cause. The new check is an AssertionError thrown inside invokeAndWait, so it propagates the same way as the reflection failures.

I considered a logger or printing to standard error, but the test has no logging setup, and output printed during a passing run is noise. Assertion messages show up exactly when they are needed and need only JUnit, which the file already uses. I also considered swapping `add` for `offer` in the hook, but that would change the hook's behaviour on a second push. Counting alongside `add` keeps that behaviour and still makes the second push visible.

Take a run where the search never produces a result. Today poll waits ten seconds, returns null, and the test ends with a NullPointerException at the `assertTrue` line. With the new lines, the same run fails with the AssertionError "no search result was pushed within ten seconds". Take instead a run where the result arrives on a pool thread named, say, "SwingWorker-pool-1-thread-1". Today the message is "expected: <true> but was: <false>". Afterwards it is "the search result was pushed on thread SwingWorker-pool-1-thread-1".

Now suppose the list still shows the old name. Each button text contains the name followed by "<br/>", so `buttons` holds something like a line with "Clients<br/>" and whatever follows it. The failure now prints those lines under "saved searches list shows:" instead of a bare false. If pushSearchPanel were renamed, today's error is a bare NoSuchMethodException, thrown at the getDeclaredMethod call outside the lambda and unaffected by this change. If `setTitle` cannot be found, the message becomes "reflection failed while retitling the editor: java.lang.NoSuchMethodException: …".

The imports need assertEquals and assertNotNull beside assertTrue, plus InvocationTargetException, AtomicInteger and AtomicReference. The header comment describes what the test checks, so it should also say that failures name the step, the thread, the push count and the button texts. The comment above the poll, which says true means the hook ran on the event thread, moves next to the clearer assertions.

On ordering: the push count is checked after the second invokeAndWait, because any push the event thread still has queued will have run by then. That means a late duplicate push that lands in that window is caught. One that lands even later cannot be, and no fixed wait would change that. None of these changes touches the manager, the filters or the view's behaviour, so a passing run passes just as before.

@@ -3,11 +3,15 @@
  * the event thread. The view is given that manager and a result hook that records whether the
  * result arrives on the event thread. Through reflection it pushes an unsaved new search, pops it,
  * pushes the saved search, retitles the editor and runs it. It then waits for the hook and checks
- * that the saved-searches list shows the new title.
+ * that exactly one result was pushed and that the saved-searches list shows the new title.
+ * Failures name the reflective step under way, the thread the result arrived on, the number of
+ * results pushed and the button texts found.
  */
 package com.dormetor.compta.view;
 
 import static com.dormetor.compta.Societe.save;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormetor.compta.Societe;
@@ -21,11 +25,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -66,6 +73,9 @@
 		fresh.setCClass(CClass.get("Client"));
 		// whether the result is shown on the event thread
 		BlockingQueue<Boolean> shown = new ArrayBlockingQueue<Boolean>(1);
+		// how many results were pushed, and on which thread, for the failure messages
+		AtomicInteger pushes = new AtomicInteger();
+		AtomicReference<String> resultThread = new AtomicReference<String>();
 		// pushSearchPanel is private, so it is reached through reflection.
 		Method push = SearchesView.class.getDeclaredMethod("pushSearchPanel", SearchFilter.class);
 		push.setAccessible(true);
@@ -76,6 +86,8 @@
 		SearchesView[] view = new SearchesView[1];
 
 		SwingUtilities.invokeAndWait(() -> {
+			// names the reflective step under way, so a failure says where it happened
+			String step = "building the view";
 			try {
 				view[0] = new SearchesView(new String[] { "Client" }) {
 					@Override
@@ -87,42 +99,62 @@
 					protected void pushSearchResult(CObjectSet result) {
 						// The queue holds one element, so a second result push would make add
 						// throw.
+						// Counted and named before the add, so a second push or a push off the
+						// event thread can be reported by the assertions below.
+						pushes.incrementAndGet();
+						resultThread.set(Thread.currentThread().getName());
 						shown.add(SwingUtilities.isEventDispatchThread());
 						super.pushSearchResult(result);
 					}
 				};
 				// The new search is pushed and popped without ever being saved.
+				step = "pushing the new search";
 				push.invoke(view[0], fresh);
+				step = "popping the new search";
 				view[0].pop();
+				step = "pushing the saved search";
 				push.invoke(view[0], saved);
 				// the editor's title changed, then run as its Rechercher button does
+				step = "reading the editor";
 				Object searchView = editor.get(view[0]);
+				assertNotNull(searchView, "the saved search pushed no editor");
 				// setTitle is looked up on the field's declared type and displayResult on the
 				// object's runtime class, because getDeclaredMethod searches only the exact class
 				// given.
+				step = "retitling the editor";
 				Method setTitle = editor.getType().getDeclaredMethod("setTitle", String.class);
 				setTitle.setAccessible(true);
 				setTitle.invoke(searchView, "Renommée");
+				step = "running the search";
 				Method displayResult = searchView.getClass().getDeclaredMethod("displayResult");
 				displayResult.setAccessible(true);
 				displayResult.invoke(searchView);
 			} catch (ReflectiveOperationException e) {
-				// Reflection failures become assertion errors, so invokeAndWait rethrows them and
-				// the test fails.
-				throw new AssertionError(e);
+				// Reflection failures become assertion errors naming the step, so invokeAndWait
+				// rethrows them and the test fails; an invoked method's own exception is reported
+				// rather than its reflective wrapper.
+				Throwable cause = e instanceof InvocationTargetException
+						? ((InvocationTargetException) e).getTargetException()
+						: e;
+				throw new AssertionError("reflection failed while " + step + ": " + cause, cause);
 			}
 		});
 
 		// The result may be pushed after invokeAndWait returns, so this waits up to ten seconds;
-		// true means the hook ran on the event thread.
-		assertTrue(shown.poll(10, TimeUnit.SECONDS));
+		// null means no result came, false means the hook ran off the event thread.
+		Boolean onEventThread = shown.poll(10, TimeUnit.SECONDS);
+		assertNotNull(onEventThread, "no search result was pushed within ten seconds");
+		assertTrue(onEventThread, () -> "the search result was pushed on thread " + resultThread.get());
 		// the result view is built before the company closes
 		SwingUtilities.invokeAndWait(() -> {});
+		// any further push queued on the event thread has run by now
+		assertEquals(1, pushes.get(), "search results pushed");
 		// the list of saved searches shows the new name
 		Field list = SearchesView.class.getDeclaredField("savedSearches");
 		list.setAccessible(true);
 		// Each saved search is a button whose text has the name followed by "<br/>".
-		assertTrue(texts((Container) list.get(view[0]), new StringBuilder()).toString().contains("Renommée<br/>"));
+		String buttons = texts((Container) list.get(view[0]), new StringBuilder()).toString();
+		assertTrue(buttons.contains("Renommée<br/>"), () -> "saved searches list shows:\n" + buttons);
 	}
 
 	/**
